IdentityArrayMap can only grow. Once a key is put in, the map holds a strong reference to it and to its value for as long as the map lives, and even storing null for the key leaves the key and its slot in place. Callers that track short-lived objects by identity need to let go of them. Please add remove(key), which tells whether the key was there, removeIf(predicate), which returns how many entries went, and clear(). Dropped keys and values must become collectable, and lookups for the remaining entries must keep working.

The header comment states the limitation outright: no entry is ever removed. In put, a new key raises size by one at the end, and there is no operation that lowers it again. A key that enters the map is therefore referenced from the keys array, and its value from the values array, until the map itself is unreachable.

For a map keyed by reference identity this matters more than usual. Such maps are typically used to attach data to particular object instances, and those instances often have a shorter life than the map. The only workaround with get and put is to store null for the key, which releases the value but keeps the key and its slot. Because get returns null both for an absent key and for a stored null, that looks like a removal to the caller while the key is still held.

Growth has the same cause. The resize test in put compares size with keys.size, so a map holding 16 entries in 16 slots doubles to 32 when another new key arrives. Today that happens even if the caller has finished with all 16 earlier keys. With clear, size returns to 0 first, so the next key goes into slot 0 and the arrays stay at 16. The comment there speaks of the 17th new key, which stops being accurate once entries can leave, so I reword it in terms of entries held at the same time.

The main constraint is the sort order. The header says that both arrays are kept sorted by System.identityHashCode and that find searches them by halves. Moving the last entry into the freed slot would be the cheapest removal, but it would break that order and make later lookups miss keys that are present. I therefore shift the tail left by one in both arrays, the mirror image of the shift to the right that put performs. Putting a tombstone in the slot is no better, since a marker object has its own identity hash and would mislead the search.

Take four keys a, b, c and d with identity hashes 3, 7, 7 and 9. At present nothing can take b out, and size stays 4. With the new remove, find gives b's index, 1. The range from 2 up to 4 is copied to index 1, so the keys become a, c, d with hashes 3, 7, 9. The last slot, which would otherwise still hold a second reference to d, is set to null, and size becomes 3. A second remove of b gets a negative index from find and returns false without touching the arrays.

Setting the freed slots to null is essential to the feature. If only size went down, every lookup would be right, yet the arrays would still keep stale references alive. I put that step into one private helper, truncate, which fills both arrays with null from the new size up to the old one and then lowers size. All three operations finish through it, and I record the resulting rule next to the size property: slots from that index on are null.

remove returns a Boolean and not the previous value. The comment in get already admits that null is ambiguous there, and returning the old value would carry the same ambiguity into removal. A caller who needs the value can call get first. I also extend the comment in get to mention removed keys, since they now give null as well.

removeIf deserves its own implementation. Calling remove in a loop costs a search and a shift for each entry, and a caller walking the public arrays by index would have to remember that the next entry has just moved into the current index. A single pass with a read index and a write index keeps the survivors in their existing order, so the result is still sorted and no search is needed.

The awkward case is a predicate that throws. Halfway through compaction, the slots between the write index and the read index hold leftovers, and abandoning the pass there could leave duplicates in the map. I finish the job in a finally block: the entries not yet decided on, including the one whose predicate call threw, are moved down behind the survivors, and then truncate runs. Suppose the predicate accepts a for removal, keeps b and throws on c. Then read is 2 and write is 1, c and d move to indices 1 and 2, and the map holds b, c, d with size 3. On normal completion read equals the old size, so that copy covers an empty range.

The predicate must not change the map itself, because the pass works on the arrays and the size it read at the start. I state this in the comment and do not try to detect it. Removing entries also shifts the indices of later ones, so any code that remembers an index across a removal would have to look it up again. That only affects callers that use the new operations.

I do not shrink the arrays. Their capacity stays where it was after any of the three calls, which suits a map that is filled and emptied repeatedly, and the freed slots are reused by put before it doubles again. What remains allocated is empty slots, and no caller's objects hang from them. Shrinking would need a policy for when to do it, and nothing here suggests one.

Tests should pin down removal of the first, middle and last entry, including from a completely full array, with every remaining key still found afterwards. They should check that the slots past size are null in both arrays, that remove returns true for a key stored with a null value and false for an absent one, and that refilling after clear to 16 entries does not enlarge the arrays. For removeIf, I want the returned count, the order of the survivors, and the state after a throwing predicate. Equal identity hashes are hard to force in a test, but a run over many keys that checks the hashes in the keys array never decrease covers the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Maps keys by reference identity rather than equals, using two parallel arrays kept sorted by
  * System.identityHashCode. find locates a key by binary search and returns either its index or an
- * encoded insertion point, and get and put both rely on that encoding. Only the first size slots
- * hold entries, and the same index in both arrays belongs to one entry. No entry is ever removed.
+ * encoded insertion point, and get, put and remove all rely on that encoding. Only the first size
+ * slots hold entries, and the same index in both arrays belongs to one entry. Removing entries
+ * closes the gaps without reordering the rest, and leaves the capacity of the arrays as it is.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 
     public var values: kotlin.Array<Any?> = arrayOfNulls<Any?>(16);
 
+    // Number of entries held now. Slots from this index on are null in both arrays, so that the map
+    // does not keep removed keys or values reachable.
     public var size: Int = 0;
 
     // Binary search over keys sorted by identity hash; returns the index, or -(insertion point + 1) when absent
@@ -72,11 +75,27 @@
     fun get(key: Key): Value? {
         val index = this.find(key);
         if (index >= 0) {
-            // An absent key and a key stored with a null value both return null here.
+            // An absent or removed key and a key stored with a null value all return null here.
             return this.values[index] as Value?;
         } else {
             return null;
         }
+    }
+
+    // Removes the entry for key; returns whether there was one, even if its value was null
+    fun remove(key: Key): Boolean {
+        val index = this.find(key);
+        if (index < 0) {
+            return false;
+        }
+        val keys: kotlin.Array<Any?> = this.keys;
+        val values: kotlin.Array<Any?> = this.values;
+        val size = this.size;
+        // Shift the tail left by one, which keeps the keys sorted by identity hash
+        keys.copyInto(keys, index, index + 1, size);
+        values.copyInto(values, index, index + 1, size);
+        this.truncate(size - 1);
+        return true;
     }
 
     fun put(key: Any?, value: Value?) {
@@ -92,7 +111,8 @@
             val resize = (size == keys.size);
             var newKeys: kotlin.Array<Any?> = keys;
             if (resize) {
-                // A full map doubles its capacity, so the 17th new key turns 16 slots into 32.
+                // A full map doubles its capacity, so going from 16 entries to 17 turns 16 slots
+                // into 32. Slots freed by a removal are used again before that happens.
                 newKeys = arrayOfNulls<Any?>(size * 2);
             }
             // Shift the tail right by one to open the slot at insertIndex
@@ -117,4 +137,42 @@
             this.size++;
         }
     }
+
+    // Removes every entry the predicate accepts and returns how many went. The predicate must not
+    // change this map.
+    fun removeIf(predicate: (Key, Value?) -> Boolean): Int {
+        val keys: kotlin.Array<Any?> = this.keys;
+        val values: kotlin.Array<Any?> = this.values;
+        val oldSize = this.size;
+        var read = 0;
+        var write = 0;
+        try {
+            while (read < oldSize) {
+                if (!predicate(keys[read] as Key, values[read] as Value?)) {
+                    keys[write] = keys[read];
+                    values[write] = values[read];
+                    write++;
+                }
+                read++;
+            }
+        } finally {
+            // If the predicate throws, the entries from read on are undecided and stay in the map.
+            // After a full pass read equals oldSize, and these copies move nothing.
+            keys.copyInto(keys, write, read, oldSize);
+            values.copyInto(values, write, read, oldSize);
+            this.truncate(oldSize - (read - write));
+        }
+        return read - write;
+    }
+
+    fun clear() {
+        this.truncate(0);
+    }
+
+    // Nulls the slots from newSize up to the present size, then lowers size to newSize
+    private fun truncate(newSize: Int) {
+        this.keys.fill(null, newSize, this.size);
+        this.values.fill(null, newSize, this.size);
+        this.size = newSize;
+    }
 }
